On the login screen, moving between the account and agent tabs throws away whatever has been typed. The fields go back to the last saved login of each mode, even when the tapped tab is already selected. The remember-password tick does not follow the mode either, so a choice made for one kind of sign-in carries over to the other. Each mode should keep its own typed name, password and remember-password choice while the screen is open. A mode with nothing typed should still show its last saved login, including that login's remember-password choice.

Both tab handlers do the same two things today: they set loginType to 1 or 0 and then call applyLoginMode with the id of the tapped view. That method fills the account and password fields from cached strings, agentLoginName and agentLoginPwd for agents, accountLoginName and accountLoginPwd for account users. Nothing in the handlers looks at what the fields currently hold, so the text on screen is overwritten without being kept anywhere.

The cause is that the cache only flows one way. restoreLoginState loads it from getLastLoginUserByType for both modes, and the comment in applyLoginMode says that the cached values are the ones loaded there. A mode therefore always reopens with its last saved login, however much the user has typed since. Tapping the tab that is already selected takes the same path, so it also resets the fields.

Take a saved account login of user01 with an empty password, and a saved agent login of agent01 with pw1234. The user types user0199 and abc123 in account mode, taps the agent tab and then returns. Under the present lines the agent tab shows agent01 and pw1234, which is right, but the account tab comes back with user01 and an empty password. Both typed values are gone and have to be entered again.

The remember-password checkbox has a related gap. restoreLoginState sets it from rememberPwd_state of the restored mode, after applyLoginMode has returned, and applyLoginMode itself never touches it. If the account login was saved with the tick on and the agent login with it off, switching to agent leaves the tick on. The choice then no longer belongs to the credentials beside it, and the next login probably uses it to decide whether the password is saved.

I want the cache to work in both directions. Before loginType changes, the current fields are written into the cached values of the mode being left, and applyLoginMode then reads the cached values of the mode being entered, as it does now. The four existing strings are already split per mode, so the only new state is one boolean per mode for the tick. In the example, accountLoginName becomes user0199 and accountLoginPwd becomes abc123 when the user leaves, and both are shown again on return.

The order matters, because the stash chooses its target from loginType. If loginType were assigned first, the account draft would land in the agent cache and would immediately be displayed there. For that reason I put the sequence into one function, switchLoginMode, and have both handlers call it. Repeating three ordered steps in two click listeners would leave the same trap in two places.

I considered returning early when the tapped tab is already the current mode. It is not needed: storing the fields and then filling them from the same cache gives the same content back. Keeping a single path also means that the panel visibility in applyLoginMode is still refreshed on every tap, exactly as today. Writing drafts to preferences is another option, but the need is limited to the open screen, and a half-typed password should not be stored for it.

Blank fields need a rule. restoreLoginState has a branch only for saved modes 0 and 1, so with any other saved mode it loads the cache without displaying it. If the user then taps a tab, an unconditional stash would replace a loaded login with empty strings. The stash therefore returns when both the name and the password are empty, and the mode keeps the values it already has. Tapping a tab over blank fields still brings up the cached login, as it does now.

That rule has a small consequence for the tick. If the user changes only the checkbox while both fields are blank, the change is not kept when the mode is left, because there is no draft for it to belong to. As soon as either field has content, the tick is stored together with it. I think that is reasonable, since the choice has no meaning without credentials, and it keeps the condition simple enough to explain in one sentence.

The password to stash is the passes value of SelfEditText, not its visible text. The saved password that comes back through userPwd is probably taken from passes as well, so a draft and a saved login then have the same form and can share the same filling code. I read it through orEmpty, because I have not confirmed what SelfEditText returns right after clearPasses, and a tab switch should not depend on that.

Drafts also make very short passwords possible, which saved logins hardly ever are. The watcher on the password field probably copies text into the hidden passes only when more than one character arrives at once. A draft of abc123 would be rebuilt, but a draft of a would appear in the field while passes stayed empty. For a password of length 1, I clear the passes after setText and insert the single character at index 0, which is correct whether or not something else has already copied it.

The cursor in the account field matters for the same reason. setText leaves it at the start, which does little harm for a complete saved name but is wrong for a partial one. With 138 restored and the cursor at 0, typing 5 gives 5138 instead of 1385. The shared filling function moves the selection to the end, and it uses the length of the field's own text rather than the length of the cached name, so an input filter that shortens the text cannot push the index out of range.

Filling the tick in the same function lets restoreLoginState drop its two setChecked calls. It now loads both booleans next to the names and passwords, before applyLoginMode runs, so the restored mode opens with the same tick as before. The visible difference is on a switch: an untouched mode now shows the rememberPwd_state of its own last login. Other screens start LoginAct through openActivity or a plain Intent, and neither way of starting it is affected.

A test should type a name and password in one mode, tap the other tab, return, and compare the name, passes and tick with what was entered. It should repeat that with a one-character password, and with a tap on the tab that is already selected. Another case should leave both fields blank and expect the saved login to reappear, and one should save opposite ticks for the two modes and check that each tab shows its own. Repeated taps on the same tab have to be more than 800 ms apart, or the click guard ignores them.

@@ -71,9 +71,10 @@
 import io.reactivex.observers.DisposableObserver
 
 /**
- * Keeps credentials split per mode: the cached name and password fields hold each mode's last
- * saved login, so switching modes swaps what the fields show, and the two history lists back the
- * drop-down under the account field.
+ * Keeps credentials split per mode: the cached name, password and remember-password values start
+ * as each mode's last saved login and take over what the user typed when that mode is left.
+ * Switching modes therefore swaps what the fields show without losing input, and the two history
+ * lists back the drop-down under the account field.
  */
 class LoginAct : BaseActivity() {
     /**
@@ -85,6 +86,12 @@
     private var agentLoginPwd: String = "" //代理商登录密码
     private var accountLoginName: String = "" //登录名称
     private var accountLoginPwd: String = "" //登录密码
+    /**
+     * Remember-password choice of each mode, cached and swapped together with the name and password
+     * above.
+     */
+    private var agentRememberPwd: Boolean = false //代理商是否记住密码
+    private var accountRememberPwd: Boolean = false //账号是否记住密码
     override var loginType: Int = 1 //0代表代理商 1代表账号登录
     private var lastBackPressTime: Long = 0 //上次按返回键的时间
     /**
@@ -163,11 +170,7 @@
                     // handler below.
                     if (currentTimeMillis - getViewTagLong(this@apply) > 800L || this@apply is Checkable) {
                         setViewTagLong(this@apply, currentTimeMillis)
-                        // loginType must be set before applyLoginMode, because that method picks
-                        // which cached credentials to load from loginType rather than from the
-                        // view id.
-                        loginType = 1
-                        applyLoginMode(this@apply.id)
+                        switchLoginMode(1, this@apply.id)
                     }
 
                 }
@@ -180,8 +183,7 @@
                     val currentTimeMillis = System.currentTimeMillis()
                     if (currentTimeMillis - getViewTagLong(this@apply) > 800L || this@apply is Checkable) {
                         setViewTagLong(this@apply, currentTimeMillis)
-                        loginType = 0
-                        applyLoginMode(this@apply.id)
+                        switchLoginMode(0, this@apply.id)
                     }
 
                 }
@@ -820,6 +822,64 @@
 
 
     /**
+     * 切换登录方式，并保留当前方式下已输入的内容
+     */
+    private fun switchLoginMode(targetType: Int, typeId: Int) {
+        // The order matters: the stash writes to the mode named by loginType, and applyLoginMode
+        // reads from it, so loginType changes between the two calls.
+        stashLoginFields()
+        loginType = targetType
+        applyLoginMode(typeId)
+    }
+
+    /**
+     * 暂存当前登录方式下输入的账号、密码和记住密码状态
+     */
+    private fun stashLoginFields() {
+        val name = findViewById<EditText>(R.id.userAccount).text.toString()
+        val password = findViewById<SelfEditText>(R.id.userPwd).passes.orEmpty()
+        // Blank fields are not a draft, so the mode keeps the values it already has, such as a
+        // saved login that has not been shown yet.
+        if (name.isEmpty() && password.isEmpty()) return
+        val rememberPwd = findViewById<CheckBox>(R.id.rememberPwd).isChecked
+        when (loginType) {
+            0 -> {
+                agentLoginName = name
+                agentLoginPwd = password
+                agentRememberPwd = rememberPwd
+            }
+
+            1 -> {
+                accountLoginName = name
+                accountLoginPwd = password
+                accountRememberPwd = rememberPwd
+            }
+        }
+    }
+
+    /**
+     * 填充账号、密码和记住密码状态
+     */
+    private fun fillLoginFields(name: String, password: String, rememberPwd: Boolean) {
+        val userAccount = findViewById<EditText>(R.id.userAccount)
+        userAccount.setText(name)
+        // The name may be half typed, so the cursor goes to the end for the user to continue.
+        userAccount.setSelection(userAccount.text.length)
+
+        val userPwd = findViewById<SelfEditText>(R.id.userPwd)
+        userPwd.setText(password)
+        // The password watcher copies only changes of more than one character into the hidden
+        // passes, so a one-character draft is copied here.
+        if (password.length == 1) {
+            userPwd.clearPasses()
+            userPwd.insertPass(0, password)
+        }
+        userPwd.setSelection(password.length)
+
+        findViewById<CheckBox>(R.id.rememberPwd).setChecked(rememberPwd)
+    }
+
+    /**
      *当前登陆的身份 (0代理商登录   1用户登录)
      */
     private fun applyLoginMode(typeId: Int) {
@@ -830,20 +890,17 @@
         findViewById<View>(R.id.v_account).visibility = if (typeId != R.id.agentType) View.VISIBLE else View.GONE
         findViewById<RelativeLayout>(R.id.rl_noaccount).visibility = if (typeId == R.id.agentType) View.GONE else View.VISIBLE
         // Credentials come from loginType, not typeId, so callers set loginType before calling.
-        // The cached values are the ones restoreLoginState loaded from each mode's last login.
+        // The cached values are each mode's last login as loaded by restoreLoginState, or the
+        // input that stashLoginFields kept when the mode was last left.
         when (loginType) {
             0 -> {
                 // 代理商 登录帐号密码储存
-                findViewById<EditText>(R.id.userAccount).setText(agentLoginName)
-                findViewById<SelfEditText>(R.id.userPwd).setText(agentLoginPwd)
-                findViewById<SelfEditText>(R.id.userPwd).setSelection(agentLoginPwd.length)
+                fillLoginFields(agentLoginName, agentLoginPwd, agentRememberPwd)
             }
 
             1 -> {
                 // 个人 登录帐号密码储存
-                findViewById<EditText>(R.id.userAccount).setText(accountLoginName)
-                findViewById<SelfEditText>(R.id.userPwd).setText(accountLoginPwd)
-                findViewById<SelfEditText>(R.id.userPwd).setSelection(accountLoginPwd.length)
+                fillLoginFields(accountLoginName, accountLoginPwd, accountRememberPwd)
             }
         }
 
@@ -912,22 +969,20 @@
             val agentLoginInfo = getLastLoginUserByType(0)
             agentLoginName = agentLoginInfo.userAccount
             agentLoginPwd = agentLoginInfo.userPwd
+            agentRememberPwd = agentLoginInfo.rememberPwd_state
 
             val accountLoginInfo = getLastLoginUserByType(1)
             accountLoginName = accountLoginInfo.userAccount
             accountLoginPwd = accountLoginInfo.userPwd
-
-            // 恢复选中的登录按钮
+            accountRememberPwd = accountLoginInfo.rememberPwd_state
+
+            // 恢复选中的登录按钮（同时恢复该方式的记住密码状态）
             when (savedLoginType) {
                 0 -> {
                     applyLoginMode(findViewById<TextView>(R.id.agentType).id)
-                    // Remember-password takes the saved state of the restored mode's last login.
-                    findViewById<CheckBox>(R.id.rememberPwd).setChecked(agentLoginInfo.rememberPwd_state)
                 }
                 1 -> {
                     applyLoginMode(findViewById<TextView>(R.id.accountType).id)
-                    findViewById<CheckBox>(R.id.rememberPwd).setChecked(accountLoginInfo.rememberPwd_state)
-
                 }
             }
         } catch (e: Exception) {
